The subscription screen's search state is easy to lose or contradict. After a search, pressing the device back key leaves the screen instead of returning to the full list. When the activity is recreated, for example on rotation, the search box keeps the query but the list shows every subscription again. When the user comes back from another screen, the list is not re-read, so subscription changes made elsewhere don't appear. The list should always match the active search. The back key should first end a search or clear the box, and only then leave.

Today the screen has two lists. dbArrayList holds what was last read from the database, and arrayList is the instance the adapter displays. A search from the Enter key or the search button calls getSearchData. That method clears arrayList and either adds the single bean returned by getSubscriptionByName or leaves the list empty with a toast. The text watcher reloads everything only when the box becomes empty. Nothing records that a search is in effect. The "state" of the screen is only whatever happens to be in arrayList at the moment, and the text in the box is a separate, unrelated piece of UI state.

That gap causes three concrete problems. First, the activity has no back-key handling of its own, so the platform default applies. A user who searched for "abc", saw one row and pressed back expects the full list, but the whole screen closes instead. Second, on recreation onCreate always copies the full dbArrayList into arrayList. The EditText restores its own text afterwards, and that fires the watcher with non-empty text, so the watcher does nothing. With a search for "abc" active before rotation, the box still shows "abc" while the list shows every subscription. The screen contradicts itself. Third, onResume only calls changeNight. The data is read in onCreate and never again, except when the box is emptied. If the user unsubscribes from a blogger on another screen and comes back, the stale row is still listed.

The fix is to give the screen an explicit notion of the active search: a field, currentQuery, that is null while the full list is shown and holds the searched name otherwise. Every path that changes arrayList goes through one of two methods. showAllSubscriptions sets currentQuery to null and reloads from the database, which is exactly the watcher's current body. getSearchData sets currentQuery to the name it searched. Once that invariant holds, the other features fall out. Saving state means saving currentQuery. Refreshing means re-running whichever of the two applies. Going back means leaving search mode if it is on.

Instead of a field, I could infer the state from arrayList.size() or from the box text. The size is ambiguous, though: a user with exactly one subscription, or a search that found nothing, looks like other states. The box text does not tell me whether the typed text was ever searched for, because the watcher deliberately does not filter while typing. Only the search action knows that a search happened, so it has to record it.

For recreation I put the query into the bundle in onSaveInstanceState under a private key, and read it back at the end of onCreate. If it is non-null, I re-run getSearchData with it. The order matters and works out. onCreate has already set up the adapter and copied the full list. The re-run then replaces that list with the search result. After onCreate, the EditText restores its text, the watcher sees non-empty text and leaves the list alone. If the user had cleared the box before rotation, currentQuery was already null and nothing is re-run. The restored empty text, if it fires the watcher at all, just reloads the full list, which is also correct.

The re-run after recreation and on refresh should not toast. "没有符合的数据！" is feedback for a search the user just triggered. Showing it again on every rotation, or on every return from another screen, would be noise. So getSearchData gains a showToast flag. The two user-triggered paths pass true and the silent re-runs pass false. getSearchData is private, so changing its signature touches no other class. Beyond the flag, the toast text, the clear-and-add order and notifyDataSetChanged stay as they are.

For refreshing I use onRestart, not onResume. onResume also runs right after onCreate on first launch, so reloading there would read the database twice before the user sees anything. onRestart runs only when the activity comes back from being stopped, which is exactly the "returned from another screen" case. The refresh calls showAllSubscriptions when currentQuery is null and getSearchData(currentQuery, false) otherwise. A search for "abc" therefore still shows its result after the user returns. If that blogger was unsubscribed in the meantime, the list becomes empty without a toast. onResume keeps calling changeNight as before.

The Enter listener and the search button currently repeat the same ten-odd lines: hide the keyboard, compare the text with "", toast "请输入内容！" or search. Since both now need to pass showToast as true, I fold them into one private performSearch and have both call it. The Enter listener still reacts only to ACTION_DOWN of KEYCODE_ENTER and still returns true. The button case still breaks after the call. The comparison stays an exact comparison with "". I am not adding trimming here, because that would change what counts as an empty search and is not part of this task.

For back, I override onBackPressed. If the box holds any text, I clear it. The existing watcher path then sees the empty text and calls showAllSubscriptions, which resets currentQuery. If the box is already empty but a search is still marked active, I call showAllSubscriptions directly. That can only happen in unusual restore orders, but it avoids depending on whether setText("") on an already empty box notifies watchers. Only when neither holds do I call super.onBackPressed(), so the final press behaves exactly as today. The title-bar button, the sliding gesture and finishView still close immediately with their animation. The adapter's call to finishView is unaffected. Clearing typed-but-unsearched text on back is intentional: the box is part of the search, and emptying it first is what the task asks.

Two examples with a subscription list of three bloggers, one of them named "abc". Today, searching "abc" shows one row. Rotating then shows three rows under a box reading "abc", and pressing back closes the screen. With the change, rotating shows the one "abc" row. The first back press empties the box and shows all three. The second back press leaves. Second example: searching "zzz" today toasts and empties the list. Leaving for another screen and returning keeps it empty, and that stays so. With the change it also stays empty, but it is re-read silently without a second toast. If "zzz" had meanwhile been subscribed elsewhere, the row now appears.

The watcher body shrinks to a call to showAllSubscriptions when the text is empty. Its comment and the class header need updating: the header describes back, the slide and finishView closing the screen, and must now say that the hardware back key ends a search first, that the search survives recreation and that the list is re-read on return. The dbArrayList comment ("searches only change arrayList") remains true. The arrayList comment about clearing and refilling still holds, because every path still mutates the same instance.

A test should pin down several things. After a search and a simulated recreation, arrayList contains only the matched bean. Back with text in the box leaves the activity running and restores the full list, while back with an empty box and no search finishes it. onRestart with an active search that no longer matches leaves the list empty and shows no toast. An empty Enter press still toasts and does not touch the list.

@@ -3,9 +3,11 @@
  * onCreate loads the subscriptions into dbArrayList and copies them into arrayList, the list
  * BlogSubAdapter displays. A search from the Enter key or the search button replaces that list
  * with the single match or empties it, and clearing the search box reloads the full list. Each
- * change mutates arrayList in place and then calls notifyDataSetChanged. The back button, the
- * sliding gesture and finishView close the screen with the same left-to-right animation, and night
- * colours are applied in onCreate and onResume.
+ * change mutates arrayList in place and then calls notifyDataSetChanged. The active search is
+ * remembered: it is re-run when the activity is recreated and when the user returns to the screen,
+ * and the hardware back key first ends it (clearing the search box) before leaving. The title-bar
+ * back button, the sliding gesture and finishView close the screen with the same left-to-right
+ * animation, and night colours are applied in onCreate and onResume.
  */
 package com.torralor.blog;
 
@@ -54,6 +56,12 @@
 	private View shadow;
 	private DatabaseImpl databaseImpl;
 	private SildingFinishLayout mSildingFinishLayout;
+	/** Bundle key under which the active search survives recreation. */
+	private static final String KEY_SEARCH_QUERY = "blogsub_search_query";
+	/**
+	 * The name last searched for, or null while the full subscription list is shown.
+	 */
+	private String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +100,7 @@
 				// on key up; returning true consumes the Enter key.
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					// Empty input shows a prompt instead of querying the database.
-					if (editSearch.getText().toString().equals("")) {
-						Toast.makeText(BlogSubActivity.this, "请输入内容！", Toast.LENGTH_SHORT).show();
-					} else {
-						getSearchData(editSearch.getText().toString());
-					}
+					performSearch();
 					return true;
 				}
 				return false;
@@ -128,12 +127,30 @@
 		shadow.requestFocus();
 		changeNight();
 
+		// A search that was showing before the activity was recreated is run again silently, so
+		// the list matches the search box once it restores its text.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			if (savedQuery != null) {
+				getSearchData(savedQuery, false);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		changeNight();
+	}
+
+	/**
+	 * Returning from another screen re-reads the database, keeping the active search if there is
+	 * one, so subscriptions changed elsewhere are reflected here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshList();
 	}
 
 	/**
@@ -188,15 +205,8 @@
 			overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
 			break;
 		case R.id.btn_search:
-			// Same flow as the Enter key: hide the keyboard, prompt on empty text, otherwise
-			// search.
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-			if (editSearch.getText().toString().equals("")) {
-				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
-			} else
-				getSearchData(editSearch.getText().toString());
+			// Same flow as the Enter key.
+			performSearch();
 			break;
 		default:
 			break;
@@ -205,13 +215,52 @@
 	}
 
 	/**
+	 * Hides the keyboard, prompts on empty text, otherwise searches for the typed name.
+	 */
+	private void performSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Empty input shows a prompt instead of querying the database.
+		if (editSearch.getText().toString().equals("")) {
+			Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
+		} else
+			getSearchData(editSearch.getText().toString(), true);
+	}
+
+	/**
+	 * Reloads every subscription from the database and leaves search mode.
+	 */
+	private void showAllSubscriptions() {
+		currentQuery = null;
+		arrayList.clear();
+		dbArrayList = databaseImpl.getSubscription();
+		arrayList.addAll(dbArrayList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the database for whatever is showing: the active search, or the full list.
+	 */
+	private void refreshList() {
+		if (currentQuery == null) {
+			showAllSubscriptions();
+		} else {
+			getSearchData(currentQuery, false);
+		}
+	}
+
+	/**
 	 * getSubscriptionByName yields one bean or null, so the list ends with exactly one row, or is
-	 * emptied with a toast.
-	 */
-	private void getSearchData(String name) {
+	 * emptied, with a toast only when showToast is set. Either way name becomes the active search.
+	 */
+	private void getSearchData(String name, boolean showToast) {
+		currentQuery = name;
 		BloggerInfoBean bean = databaseImpl.getSubscriptionByName(name);
 		if (bean == null) {
-			Toast.makeText(this, "没有符合的数据！", Toast.LENGTH_SHORT).show();
+			if (showToast) {
+				Toast.makeText(this, "没有符合的数据！", Toast.LENGTH_SHORT).show();
+			}
 			arrayList.clear();
 			adapter.notifyDataSetChanged();
 		} else {
@@ -240,15 +289,35 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Only an empty box triggers a reload from the database, which also refreshes
-			// dbArrayList; typed text does not filter anything until a search is run.
+			// dbArrayList and ends the active search; typed text does not filter anything until a
+			// search is run.
 			if (editSearch.getText().toString().equals("")) {
-				arrayList.clear();
-				dbArrayList = databaseImpl.getSubscription();
-				arrayList.addAll(dbArrayList);
-				adapter.notifyDataSetChanged();
+				showAllSubscriptions();
 			}
 		}
 
+	}
+
+	/**
+	 * The back key first clears the search box or ends the active search, showing every
+	 * subscription again; only then does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editSearch.getText().length() > 0) {
+			// The text watcher reloads the full list once the box is empty.
+			editSearch.setText("");
+		} else if (currentQuery != null) {
+			showAllSubscriptions();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
 	}
 
 	@Override
